Building the navigation bundle and comparing two cart-to-bill-details actions look up "cartList" in the arguments map several times per call: twice in getArguments and four times in equals. These run whenever checkout navigates or actions are compared. Each call should read the map once in the normal case, with identical results.

Right now getArguments calls containsKey("cartList") and then get("cartList") on the same HashMap. equals calls containsKey on both maps and then reads both arrays through getCartList, which is four hash lookups before Arrays.equals runs. The constructor always stores a non-null array, so in practice the key is present and the value is non-null. The containsKey calls only repeat work that a single get already does.

I plan to fetch each value once with get. I fall back to containsKey only when the fetched value is null, because only then can the two calls disagree. The map is public and mutable, so someone could store the key with a null value or remove it. In getArguments, the condition "value is non-null, or the key is present" matches the old containsKey test exactly. A key stored with a null value still puts a null parcelable array into the Bundle, and a missing key still leaves the Bundle without it. In equals, if both values are non-null then both maps contain the key, so the presence check cannot fail and can be skipped. If either value is null, I compare presence as before. I keep the values as Object until after that check and cast only when calling putParcelableArray or Arrays.equals. That way a wrongly typed value put into the map behaves as it does today: there is no earlier ClassCastException where the old code returned false first.

For two actions built normally, with arrays [a, b] and [a, b], the old equals does four lookups and then Arrays.equals, which gives true. The new one does two lookups and gives the same true. If one action's map has had "cartList" removed and the other holds [a], the old code returns false from the containsKey mismatch. The new code sees a null value on one side, compares presence (false versus true) and also returns false.

hashCode, toString and getCartList stay as they are. The existing comment on Arrays.equals still holds. Tests should pin down bundle contents for a present key, a removed key and a key mapped to null, and equality for each mixed pairing.

@@ -26,8 +26,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("cartList")) {
-            bundle.putParcelableArray("cartList", (CartItem[]) this.arguments.get("cartList"));
+        // One lookup in the usual case; containsKey only matters when the stored value is null.
+        Object cartList = this.arguments.get("cartList");
+        if (cartList != null || this.arguments.containsKey("cartList")) {
+            bundle.putParcelableArray("cartList", (CartItem[]) cartList);
         }
         return bundle;
     }
@@ -48,12 +50,17 @@
         }
         if (o != null && ActionNavCartToBillDetails.class == o.getClass()) {
             ActionNavCartToBillDetails actionNavCartToBillDetails = (ActionNavCartToBillDetails) o;
-            if (this.arguments.containsKey("cartList") != actionNavCartToBillDetails.arguments.containsKey("cartList")) {
+            Object cartList = this.arguments.get("cartList");
+            Object otherCartList = actionNavCartToBillDetails.arguments.get("cartList");
+            // Two non-null values mean both maps hold the key, so presence only needs checking
+            // when one side is null.
+            if ((cartList == null || otherCartList == null)
+                    && this.arguments.containsKey("cartList") != actionNavCartToBillDetails.arguments.containsKey("cartList")) {
                 return false;
             }
             // Arrays.equals compares element by element, so two actions holding different arrays
             // with equal items are equal.
-            return Arrays.equals(getCartList(), actionNavCartToBillDetails.getCartList());
+            return Arrays.equals((CartItem[]) cartList, (CartItem[]) otherCartList);
         }
         return false;
     }
